The 答案 page shows one block per question type, but nothing in a block says which type it belongs to. The type id is kept, but only to order and replace blocks. With several types in an exercise (single choice, true/false, fill-in), the reader gets an unlabelled stack of answer texts and has to guess which is which. The page should let the 详情 page pass a type's name along with its answers, and head that block with the name. Callers that pass only the id and the answer must keep working and see exactly what they see today.

Today the fragment keeps a `LinkedHashMap` from type id to answer text. Every time `setAnswer(typeId, answer)` is called it puts the entry and calls `showAnswers`. Once the views exist, that method copies `answers.values()` into `answerTexts`, and the adapter binds each string into `item_lianxi_answer_tv`. The type id decides the order and which block a later call replaces, but it never reaches the screen. A block is just the raw answer string.

That is the gap. The class comment promises "one block per question type", yet nothing visible tells the blocks apart. Answers like "A C B D" and "对 错 对" say little about which section of the exercise they belong to, especially when two sections share a format. The detail activity loads the questions before it calls `updateAnswer`, so it probably knows the type names already. It just has no way to hand them over, because `setAnswer` takes only an id and a text.

I want to let the caller optionally name the type and show that name at the head of the block. Three approaches come to mind. The caller could prepend the name to the answer text itself. But then the fragment cannot tell heading from answer, and every caller would format it differently. Swapping the id key for a name would break replacement by id, which the current contract relies on. The third way, which I take, keeps the id as the key and stores names in a second map alongside `answers`. Names live in a plain `HashMap<Integer, String>`, because their order never matters: the order of blocks still comes from the linked `answers` map.

The existing two-argument `setAnswer` stays exactly as it is, body and all. The activity calls `answerFragment.setAnswer(typeId,answer)` and must keep compiling and get the same blocks. I add a three-argument overload, `setAnswer(int typeId, String typeName, String answer)`. It records or drops the name and then delegates to the two-argument form. That way the put into `answers` and the redraw happen in one place. Since the page is built with `LianxiAnswerFragment_` extending this class, a new public overload is inherited and needs nothing from the generated side.

One interaction needs a decision. Suppose a type was first given with a name, and later its answer is replaced through the old two-argument call. Should the heading vanish? I keep it. The two-argument call only concerns the answer, and it has no way to express a name. Dropping the name as a side effect would be surprising. To remove a heading on purpose, the caller uses the overload with a null or blank name. I trim names before storing them, so a name of only spaces counts as no name rather than producing an empty first line. I note both rules in the javadoc of the two methods.

Rendering moves out of the bare `addAll(answers.values())`. Instead I loop over `answers.entrySet()` and build each block through a small private helper, `blockText`. The helper returns the answer unchanged when the type has no name, which is exactly today's string. When there is a name, it returns the name, a newline, and then the answer. I put the heading inside the same string rather than in a separate view, because `item_lianxi_answer` only offers `item_lianxi_answer_tv` as far as this fragment binds it. A newline inside one `TextView` is enough to read as a heading without touching the layout.

Null answers need care. Today a null answer reaches `setText(null)` and shows an empty block. Without a name, the helper still returns null, so that case is unchanged. With a name, plain concatenation would print "null" under the heading. So in that case the helper returns just the name.

The empty state is untouched. `answerTexts` still gets exactly one entry per key of `answers`, so `isEmpty()` is true in the same cases as before. "暂无答案" still shows until the first answer arrives. A name cannot exist without an answer either, because the overload always goes on to put the answer.

Two examples. With `setAnswer(1, "A B C")` and then `setAnswer(2, "对 错")`, the present code shows two blocks, "A B C" and "对 错". The new code shows the same two strings, since neither type has a name. If the caller instead uses `setAnswer(1, "单选题", "A B C")`, the first block becomes "单选题\nA B C" and the second stays "对 错". A later `setAnswer(1, "A C B")` turns the first block into "单选题\nA C B", keeping its heading. Then `setAnswer(1, null, "A C B")` brings it back to a bare "A C B".

Names set before the views exist are handled the same way as answers. Both are stored in fields, and `onActivityCreated` calls `showAnswers`, which now reads both maps. `onDestroyView` only clears the adapter, so names survive a view rebuild just as answers do. No extra reset is needed. The one new import is `java.util.HashMap`, placed in order between `ArrayList` and `LinkedHashMap`.

The class comment gains a sentence saying a block is headed by its type name when the 详情 page gives one. The field gets its own comment, and the javadoc of the original `setAnswer` now says that a heading given earlier stays. Nothing else in the file becomes untrue. The comment on `answers` still holds, since answer text by type id in insertion order is still what it stores.

A test should pin down several things. Blocks without names are identical to today's strings. A named type renders as name, newline, answer. Replacing an answer through the two-argument call keeps the heading. A null or blank name removes it. A named type with a null answer shows only the name. Order follows the first time each type id was given, regardless of when names arrive.

@@ -11,6 +11,7 @@
 import cn.alvarel.alvarel2bv3.widget.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * 答案 page of LianxiClassDetailActivity: the standard answers of the exercise, one block per question
  * type. The 详情 page gives them through LianxiClassDetailActivity.updateAnswer → setAnswer once it has
- * loaded the questions; until then the page is empty.
+ * loaded the questions; until then the page is empty. A block is headed by the name of its type when the
+ * 详情 page gives one.
  */
 @EFragment(R.layout.fragment_lianxi_answer)
 public class LianxiAnswerFragment extends BaseFragment {
@@ -33,6 +35,8 @@
 
     /** Answer text by type id, in the order the types were given. */
     private Map<Integer, String> answers = new LinkedHashMap<>();
+    /** Heading of the block of a type id, for the types whose name was given. */
+    private Map<Integer, String> typeNames = new HashMap<>();
     private List<String> answerTexts = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -55,11 +59,24 @@
 
     /**
      * Sets (or replaces) the answers of one question type. It may come before the page has its views;
-     * they show once it has.
+     * they show once it has. A heading given earlier for the type stays.
      */
     public void setAnswer(int typeId, String answer) {
         answers.put(typeId, answer);
         showAnswers();
+    }
+
+    /**
+     * Like setAnswer(int, String), and heads the block of the type with typeName. A null or blank name
+     * drops the heading, so the block shows the answer alone.
+     */
+    public void setAnswer(int typeId, String typeName, String answer) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            typeNames.remove(typeId);
+        } else {
+            typeNames.put(typeId, typeName.trim());
+        }
+        setAnswer(typeId, answer);
     }
 
     private void showAnswers() {
@@ -67,7 +84,9 @@
             return;
         }
         answerTexts.clear();
-        answerTexts.addAll(answers.values());
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            answerTexts.add(blockText(entry.getKey(), entry.getValue()));
+        }
         if (answerTexts.isEmpty()) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
             ((TextView) stateView.getViewForState(MultiStateView.ViewState.EMPTY).findViewById(R.id.empty_text)).setText("暂无答案");
@@ -98,6 +117,17 @@
         }
     }
 
+    /**
+     * The text of one block: the answer, under the type name when one was given.
+     */
+    private String blockText(int typeId, String answer) {
+        String typeName = typeNames.get(typeId);
+        if (typeName == null) {
+            return answer;
+        }
+        return answer == null ? typeName : typeName + "\n" + answer;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
